Copying and comparing serializable values costs more memory traffic than it needs to. A copy duplicates the whole serialized form before reading it back. A comparison holds both serialized forms in full and duplicates each of them, only to look at the bytes once. For large values this means several extra arrays per call, in code that probably runs for every such persistent field. Please cut that overhead. Results must stay exactly as they are: values are equal when they serialize to the same bytes, and a value that cannot be serialized still fails as it does now.

The cost here sits in how the serialized bytes are handled around the serialization. In copy, the source is written into a ByteArrayOutputStream, and the reading stream is then built over out.toByteArray(). That call allocates a second array of the full serialized length and copies everything into it, although the first array is never touched again. In isEqual the same thing happens twice: expected and actual each get their own growing buffer, each buffer is duplicated by toByteArray, and only then does Arrays.equals look at the two results.

The use I know of is ValueAccessorFactory, which takes SerializableCopier.INSTANCE as its copier. I infer that copy and isEqual then run per field when entity state is snapshotted and checked for changes, which would make them hot for any entity with serialized attributes. Because that instance is shared, whatever I do must keep its working state local to each call; a reusable buffer held in the copier would be a race.

For copy the fix is small. ByteArrayOutputStream keeps its array in the protected field buf and its length in count, so a small private subclass can return a ByteArrayInputStream directly over that range. The bound matters: buf is usually longer than the content, and the reader has to reach end of stream after count bytes, exactly as it does with the trimmed array. Sharing the array is safe because the object stream is already closed at that point and nothing writes to the buffer afterwards.

For isEqual I could apply the same trick twice and compare two buffers over their ranges. That drops the two duplicates but still builds the whole second form in memory. The second form never needs to exist as a whole, because each chunk can be checked against the expected bytes when it arrives. So expected still goes into a buffer, and actual is written into an output stream that only compares. This removes the second buffer, its growth steps and both duplicates.

It is tempting to go further and abort the second serialization at the first differing byte, by throwing from write. I decide against it. Today actual is always serialized to the end, so if something deep inside it is not serializable, an IOException surfaces, is logged and becomes a PersistenceException. With an abort, an early difference would hide that and return false instead. The comparing stream therefore swallows everything after a mismatch and lets the serialization finish. It spares memory and comparison work, not the serialization itself.

Take "ab" against "ac". Each serializes to nine bytes: the four-byte stream header, 0x74 for a string, a two-byte length and the two characters. At present both go into buffers of the default 32 bytes, two nine-byte arrays are cut from them, and Arrays.equals returns false on the last byte, 0x62 against 0x63. With the new lines there is one 32-byte buffer with a count of nine. The comparing stream accepts eight bytes, clears its matching flag on the ninth, and isFullMatch returns false. For two distinct String objects that both hold "ab", the flag survives, the position ends at nine, and the answer is true, as now.

Lengths need care, since Arrays.equals settles them up front and a stream cannot. Take null as expected and "ab" as actual. The null form is five bytes, ending in 0x70. The four-byte header arrives first and matches; the five-byte chunk after it is longer than the one byte remaining, so the flag is cleared before any byte of that chunk is read, which also keeps the loop inside the valid range. The opposite case, an actual form that stops short of the expected one, is caught at the end by requiring the position to equal the expected length. Both checks use the count and not the length of the array, so the unused tail of buf can never take part.

The final verdict may only be read once the object stream over the comparing stream is closed, because ObjectOutputStream keeps bytes in its own buffer until it drains or flushes. The close sits in the finally block ahead of the point where the old code took its array, so asking for the result there is right. I put the return inside that block, next to the close it depends on. The order also stays: expected is serialized first and actual second, so if both fail, the failure that surfaces is still the one from expected.

The gain shows with size. For a byte array of 100,000 elements, a copy today fills a growing buffer and then allocates just over 100,000 bytes more for the duplicate; afterwards that last allocation is gone. A comparison of two such arrays today ends with two grown buffers and two exact duplicates, and afterwards with one grown buffer. The trade is that my byte loop replaces Arrays.equals, which the JVM may run faster per byte. I expect the avoided allocation and copying to outweigh that, but it deserves a measurement on real data.

I leave the buffer's initial capacity alone. A larger start would save growth steps for big values and waste space on small ones, and nothing here tells me the typical size. I also keep to plain streams and a loop rather than the range form of Arrays.equals, which needs Java 9; the explicit try and finally blocks suggest this code may have to build on something much older.

Two comments go stale and have to follow. The one in copy explains the close by saying that toByteArray sees every written byte; the reason still holds, but it is now the buffer that has to be complete. The one ahead of the old Arrays.equals call describes array comparison and goes away with it. The Arrays import is then unused, and OutputStream takes its place.

A test should pin down that a copy equals its source yet is a distinct object, including for a value well beyond a kilobyte, so that several chunks pass through. For isEqual it should cover equal content in distinct objects, a difference in the first and in the last chunk, null on either side, and forms of different length in both directions. The most important case is an actual value that differs early and contains a non-serializable part later: it must still end in a PersistenceException.

@@ -15,7 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.io.OutputStream;
 
 import javax.persistence.PersistenceException;
 
@@ -36,18 +36,18 @@
             if (source == null) {
                 result = null;
             } else {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                SerializedBuffer out = new SerializedBuffer();
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
 
                 try {
                     objectOutputStream.writeObject(source);
                 } finally {
-                    // Closing in finally flushes the stream so toByteArray sees every written
+                    // Closing in finally flushes the stream so the buffer holds every written
                     // byte, and still closes it when writeObject fails.
                     objectOutputStream.close();
                 }
 
-                ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+                ByteArrayInputStream in = out.toInputStream();
                 // The source's class loader is handed to the reading stream along with the
                 // serialized bytes.
                 result = new ObjectInputStreamWithClassLoader(in, source.getClass().getClassLoader()).readObject();
@@ -70,9 +70,9 @@
                 return true;
             }
 
-            byte[] serializedExpected;
+            MatchingOutputStream matcher;
             {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                SerializedBuffer out = new SerializedBuffer();
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
 
                 try {
@@ -81,13 +81,12 @@
                     objectOutputStream.close();
                 }
 
-                serializedExpected = out.toByteArray();
+                matcher = out.toMatcher();
             }
 
-            byte[] serializedActual;
+            // The actual value is compared while it is written and never buffered as a whole.
             {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(matcher);
 
                 try {
                     objectOutputStream.writeObject(actual);
@@ -95,12 +94,10 @@
                     objectOutputStream.close();
                 }
 
-                serializedActual = out.toByteArray();
+                // The close above has flushed the last bytes into the matcher, so its verdict is
+                // final here.
+                return matcher.isFullMatch();
             }
-
-            // Arrays of different length are unequal at once; otherwise the bytes are compared in
-            // order.
-            return Arrays.equals(serializedExpected, serializedActual);
         } catch (IOException e) {
             LOG.debug(e);
             throw new PersistenceException(e);
@@ -111,4 +108,48 @@
     int getHashCode(final Object obj) {
         return obj.hashCode();
     }
+
+    // Gives access to the written bytes without the copy made by toByteArray. Nothing may be
+    // written to the buffer once one of its methods has been called.
+    private static final class SerializedBuffer extends ByteArrayOutputStream {
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+
+        MatchingOutputStream toMatcher() {
+            return new MatchingOutputStream(buf, count);
+        }
+    }
+
+    // Compares the bytes written to it with the expected ones instead of storing them. After a
+    // mismatch it ignores further bytes but does not fail, so that the writer still runs to its
+    // end and reports its own errors.
+    private static final class MatchingOutputStream extends OutputStream {
+        private final byte[] expected;
+        private final int expectedLength;
+        private int position = 0;
+        private boolean matching = true;
+
+        MatchingOutputStream(final byte[] expected, final int expectedLength) {
+            this.expected = expected;
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public void write(final int b) {
+            matching = matching && position < expectedLength && expected[position++] == (byte) b;
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) {
+            matching = matching && length <= expectedLength - position;
+            for (int i = 0; matching && i < length; i++) {
+                matching = expected[position++] == bytes[offset + i];
+            }
+        }
+
+        boolean isFullMatch() {
+            return matching && position == expectedLength;
+        }
+    }
 }
